The GIF emoticon pager always shows exactly five pages of eight names each, whatever the emoticon list holds. With fewer than 33 names the trailing pages are blank but can still be swiped to. With more than 40 names, everything past the 32nd is piled onto the fifth page, so that page overflows and looks different from the others. Pages should all hold the same number of names, with only the last one allowed to be shorter, and there should be just as many pages as the names need. The screen building the pager should also be able to choose how many names fit on a page. Existing callers keep eight per page.

Today init reads the emoticon names from XmlEmsUtil and runs them through a chain of index tests. Indices below 8 go to the first list, 8 to 15 to the second, 16 to 23 to the third and 24 to 31 to the fourth. Everything else goes to the fifth. All five lists are then added to resourceNameLists unconditionally, and getCount returns that list's size, so the pager always reports five pages.

Two things are wrong with this. First, the page count does not follow the data. With 20 names the pages hold 8, 8, 4, 0 and 0, so the user can swipe onto two blank pages. Second, the last bucket has no upper bound. With 45 names the pages hold 8, 8, 8, 8 and 13, and every name added to the XML later lands on page five. That page ends up holding more than the grid the other pages were clearly sized for. The cause is the same in both cases: the page boundaries are hand-written constants instead of being derived from a page size and the number of names.

I want pages cut as consecutive slices of a fixed length, keeping the original order. Only the final slice may be short, and no slice is ever empty. A loop that steps a start index by the page size and takes the sublist up to the smaller of start plus page size and the total does exactly this. The copy-pasted temp lists and the five add calls all disappear. With 20 names and a page size of 8 the new code gives pages of 8, 8 and 4, and getCount returns 3. With 45 names it gives five full pages and a sixth of 5, so getCount returns 6 and no page exceeds eight.

I wrap each slice in a fresh ArrayList instead of handing out the subList view itself. DynamicEmView receives the page's list in both setAdapter and setItemClick and probably holds on to it. A subList view would tie each page to the full source list and would break if that list were ever structurally modified. A copy of at most one page's worth of strings is cheap and keeps each page independent. This also matches what the old code did, because it built separate lists too.

The eight in the old conditions was clearly the page size, so it becomes a named default constant. Because the grid inside DynamicEmView may well be laid out differently on some screens, I also let the caller choose the size through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with the default of eight. The chat activity, which builds the adapter with just the activity as both context and listener, therefore keeps getting eight names per page and compiles unchanged.

The new constructor must reject a page size of zero or less. With zero, the slicing loop would never advance and would spin forever. With a negative value it would slice backwards and throw from subList with a less helpful message. An IllegalArgumentException naming the bad value at construction time is the clearest failure. No caller passes such a value today, since the only existing path passes the default.

I considered keeping five pages and only capping each at eight, but that would silently drop every name past the 40th. That is worse than the current overflow. I also considered keeping the fixed count and only hiding empty pages, but getCount would then need its own bookkeeping that drifts from the lists. Deriving the lists and letting getCount keep returning resourceNameLists.size() keeps one source of truth. getCount itself needs no code change, only a comment saying what the count now means.

One behaviour does change for users, and it is the point of the task. The number of pages now follows the data. With fewer than 33 names the pager shows fewer than five pages. With more than 40 it shows more than five. An empty name list now yields zero pages instead of five blank ones, so the pager is simply empty. I think that is more honest than offering five swipeable empty grids. Any page indicator drawn beside the pager probably reads getCount, so it adapts on its own, but that still has to be checked where the indicator is built.

The position-keyed cache in instantiateItem is unaffected. Positions still run from zero to getCount minus one, and each position maps to exactly one slice. destroyItem still only detaches the view and leaves it in the map. The position passed to view.setAdapter still equals the page index. If DynamicEmView uses it to derive an absolute emoticon index, it probably does so by multiplying with eight. It would then only be correct for the default size, and that remains something to check before anyone passes a different page size.

The file header says init splits the names into five pages, and the comment inside the loop explains the five-bucket layout with the 20-name example. Both become false. I rewrite the header to describe pages of a fixed size, defaulting to eight. I replace the loop comment with one describing the new slicing, with the 20- and 45-name examples worked out. isViewFromObject, getItemPosition and instantiateItem keep their comments and code as they are.

For tests I would feed the slicing a list of names directly. Since init pulls from XmlEmsUtil, that probably means a test with a stubbed context or a small extraction of the slicing. The cases are: 0 names gives 0 pages; 8 names gives exactly 1 page of 8; 9 names gives pages of 8 and 1; 20 names gives 8, 8 and 4; 45 names gives six pages ending in 5. A page size of 3 over 7 names gives 3, 3 and 1. Each test should also check that concatenating the pages reproduces the input order. Separately, constructing with a page size of 0 and of -1 must throw IllegalArgumentException.

Overall the change replaces the hard-coded five-bucket split with size-driven slicing and introduces the default constant and the page size field. It adds the three-argument constructor, with the old constructor delegating to it, and brings the comments in line with the new behaviour. Nothing outside this class needs to change for the existing caller to keep working.

@@ -1,6 +1,8 @@
 /*
  * Pages a fixed set of GIF emoticon names through a ViewPager, one DynamicEmView per page. init,
- * run from the constructor, reads the names from XmlEmsUtil and splits them into five pages.
+ * run from the constructor, reads the names from XmlEmsUtil and cuts them into consecutive pages
+ * of a fixed size (eight names unless the caller asks for another size), so the number of pages
+ * follows the number of names.
  * instantiateItem builds each page's view once, hands it that page's names and the
  * SendPicListener, and caches it by position so later visits reuse it.
  */
@@ -25,10 +27,24 @@
 	private Context context;
 	private SendPicListener listner;
 	private List<List<String>> resourceNameLists;
+	/** Number of names shown on one page when the caller does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	private int pageSize;
 
 	public SNSDynamicEmAdapter(Context context,SendPicListener listner) {
+		this(context, listner, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of emoticon names shown on one page; must be positive
+	 */
+	public SNSDynamicEmAdapter(Context context, SendPicListener listner, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.context = context;
 		this.listner = listner;
+		this.pageSize = pageSize;
 		init();
 	}
 
@@ -37,35 +53,20 @@
 		List<String> resourceNameList = XmlEmsUtil
 				.getStaticGifEmsResourseName(context);
 
-		List<String> tempList1 = new ArrayList<String>();
-		List<String> tempList2 = new ArrayList<String>();
-		List<String> tempList3 = new ArrayList<String>();
-		List<String> tempList4 = new ArrayList<String>();
-		List<String> tempList5 = new ArrayList<String>();
-
-		// Indices 0-7, 8-15, 16-23 and 24-31 fill pages one to four, and every later index goes to
-		// page five. Example: 20 names give pages of 8, 8, 4, 0 and 0, so trailing pages can be
-		// empty while getCount stays 5.
-		for (int i = 0; i < resourceNameList.size(); i++) {
-			if (i < 8) {
-				tempList1.add(resourceNameList.get(i));
-			} else if (i >= 8 && i < 16) {
-				tempList2.add(resourceNameList.get(i));
-			} else if (i >= 16 && i < 24) {
-				tempList3.add(resourceNameList.get(i));
-			} else if (i >= 24 && i < 32) {
-				tempList4.add(resourceNameList.get(i));
-			} else {
-				tempList5.add(resourceNameList.get(i));
-			}
+		// Names are cut into consecutive pages of pageSize, in their original order. Only the last
+		// page may hold fewer names, and no page is ever empty. Example with the default size of 8:
+		// 20 names give pages of 8, 8 and 4 (getCount returns 3), and 45 names give five full
+		// pages and a sixth of 5. Each page is copied so it does not depend on the source list.
+		int total = resourceNameList.size();
+		for (int start = 0; start < total; start += pageSize) {
+			int end = Math.min(start + pageSize, total);
+			resourceNameLists.add(new ArrayList<String>(resourceNameList.subList(start, end)));
 		}
-		resourceNameLists.add(tempList1);
-		resourceNameLists.add(tempList2);
-		resourceNameLists.add(tempList3);
-		resourceNameLists.add(tempList4);
-		resourceNameLists.add(tempList5);
 	}
 
+	/**
+	 * One page per pageSize names, rounded up; zero when there are no names.
+	 */
 	@Override
 	public int getCount() {
 		return resourceNameLists.size();
